The test for a failed repair request only checks that the 上传失败 message appears and that the form is still open. Its comment says the entered data is still on screen, but the test types nothing, attaches no photo and never looks at the fields. A form that wiped everything after a failed upload would pass. Please make this case cover a form that is really filled in, photo included. After the failure the texts, the chosen system and the photo should still be there, and no request should have been stored. The other cases should keep checking what they check now.

The failure case exists to protect someone who fills in a repair request, submits it and finds that the server did not take it. At present it opens the form as lwdw, picks one entry through network_dw, presses btn_record_write, waits for the 上传失败 toast and asserts that form.isFinishing() is false. The comment above that assertion concludes that the entered data is therefore still on screen. That conclusion does not follow. An activity can stay open and still have cleared every field.

Nothing in the case could reveal such a loss, because there is nothing to lose. Between opening the form and submitting it, no text is typed and no photo is attached. So the gap has two halves: the form has to carry real content before the submit, and the content has to be read back afterwards.

Take a form that empties its fields in its failure handler but does not finish. Under the present lines the toast text equals 上传失败 and isFinishing() is false, so the case passes. Under the new lines the theme is B座消火栓箱门损坏 before the submit and an empty string after it, so the comparison fails and shows both values. That is the regression I want caught, since retyping a whole request is the real cost of a failed upload.

The photo is a second example. Suppose the form drops its attachments once it has started sending. The present case never touches the pics list and passes. With the new lines a copy of pics taken just before the submit holds the attached picture, the list read afterwards is empty, and the two differ. A user could easily miss this one, because the texts would look intact and a second attempt would quietly go out without the picture.

Attaching a photo takes a fair amount of ceremony: a real PNG in the cache directory, a tap on the grid, the chooser dialog, the started picker intent and a result handed back by hand. All of it sits inline in the first test. Copying some twenty lines into the failure case would leave two versions of a fragile sequence to maintain. I move it into a private attachPhoto method that takes the form and a file name, and both tests call it. The first test still passes door.png, so it writes the same file and waits on the same condition as before.

I keep the wait for a non-empty pics list inside attachPhoto instead of leaving it to each caller. The existing comment explains that submitting too early would send the request without its photo, and that holds for any test that attaches one. The wait only proves that a first photo has arrived. If a test ever attached a second one, the list would already be non-empty and the wait would return at once. Both callers attach exactly one, so I state that limit in the method's comment and do not build a counting scheme nobody needs yet.

For the typed fields I compare against literals, because the test itself sets them. For the picked system I compare the text shown before the submit with the text shown after it. The first test's comments tie index 2 to the stored value 消火栓系统, and the label on the form is probably the same, but that is a separate matter from whether a failure preserves it. A before-and-after comparison says exactly what this case is about.

The copy of pics matters for a similar reason. If I kept only a reference and the form cleared that same list, I would be comparing the list with itself and the check would always pass. Wrapping it in a new ArrayList freezes the contents at the moment of submission. I compare whole contents and not a size, so a picture swapped for something else would also show up.

Reading text from the form needs the same cast and conversion several times, so I add a small shownText method that takes an activity and a view id. It works for the EditText fields as well, since EditText is a TextView, and it returns a plain String, which keeps the comparisons away from Editable objects.

I also want the case to say that a rejected request leaves no row behind. The first test uses backend.store.find with the theme to locate its record, so the natural counterpart is that the same lookup yields null here. I expect find to return null when nothing matches, but that still has to be checked in the store. The theme has to differ from the one in the first test, because the header says the tests share the backend and a row filed there could otherwise be found here. Hence building B instead of building A.

The obvious next step would be to restore the handlers inside the test, press submit again and watch the request go through. I decide against it. It would file an additional untreated request on a shared backend, and the first test probably depends on how many rows the manager sees and in which order. A check of the failure path should not be able to disturb another test depending on which one runs first. Retained content and an untouched store cover the failure itself without that side effect.

The existing pick through network_dw stays, as do the wait for the toast and the isFinishing() assertion, so nothing checked today is given up. The additional content goes in before the submit and the additional assertions follow the existing one. All of it remains inside the try block, so a failing assertion still reaches the finally block that registers the default handlers again. The only new import is assertNull.

The file's opening comment summarises the second test as showing 上传失败 and staying open, which would undersell it, so that sentence has to mention the retained content and the empty store. The comment beside isFinishing() also changes, so that it states a requirement the following lines verify and no longer draws a conclusion from the activity being open. What remains to confirm by running the class is that the real form does preserve all of this. If it does not, the failing assertion points at a genuine fault in the form, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Drives the repair-request flow through Robolectric against the shared backend of
  * MaintainOtherBase. In the first test, the lwdw account fills the form, attaches a picked photo
  * and submits it. The wbjl account then finds the same request in its untreated list with the
- * picture shown. The second test makes the ADD call fail and checks that the form shows 上传失败 and
- * stays open. The third checks that the older RecordActivity has four tabs and finishes when it
+ * picture shown. The second test makes the ADD call fail and checks that the form shows 上传失败,
+ * stays open with the texts, the picked system and the photo still in place, and that nothing is
+ * stored. The third checks that the older RecordActivity has four tabs and finishes when it
  * opens the form. The tests share the backend, so a handler replaced in one test is registered
  * again in a finally block.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,26 +65,7 @@
         ((EditText) form.findViewById(R.id.et_write_record_number_f)).setText("1");
         ((EditText) form.findViewById(R.id.et_write_record_nei_f)).setText("箱门无法关闭");
 
-        // A real 40x40 PNG is written into the form's cache directory, so the path handed back in
-        // SELECTED_PHOTOS names a file that exists and holds image data.
-        File photo = new File(form.getCacheDir(), "door.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        GridView photos = form.findViewById(R.id.noScrollgridview_f);
-        // Tapping the first grid cell opens a chooser dialog whose btn_picture starts the photo
-        // picker for a result. Robolectric runs no picker, so the test takes the started intent
-        // and answers it itself with the photo's path.
-        photos.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_picture).performClick();
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getPath()))));
-        // The private pics list is read by reflection through field. Submitting before it is
-        // non-empty would send the request without the photo.
-        waitFor(() -> !((List<?>) field(form, "pics")).isEmpty());
+        attachPhoto(form, "door.png");
 
         form.findViewById(R.id.btn_record_write).performClick();
         // Success is seen in two places: the RxDialogSure text, and the repair_records row found
@@ -113,11 +96,30 @@
         try {
             Record2Activity records = tile(login("lwdw"), R.id.ll_maintain_repair_record, Record2Activity.class);
             WriteRecord1 form = tap(records, R.id.ll_right, WriteRecord1.class);
+            pick(form, R.id.tv_write_record_sys_f, 2);
             pick(form, R.id.network_dw, 0);
+            // No other test files this theme, so a row found by it could only come from here.
+            String theme = "B座消火栓箱门损坏";
+            ((EditText) form.findViewById(R.id.et_write_record_theme_f)).setText(theme);
+            ((EditText) form.findViewById(R.id.et_write_record_number_f)).setText("2");
+            ((EditText) form.findViewById(R.id.et_write_record_nei_f)).setText("箱门铰链脱落");
+            attachPhoto(form, "hinge.png");
+            // The list is copied, because the form could clear the very list that field returns.
+            String system = shownText(form, R.id.tv_write_record_sys_f);
+            List<Object> pics = new ArrayList<>((List<?>) field(form, "pics"));
+
             form.findViewById(R.id.btn_record_write).performClick();
             waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-            // On a failed submit the form must not finish, so the entered data is still on screen.
+            // On a failed submit the form must not finish, and everything entered must still be
+            // there for another attempt.
             assertFalse(form.isFinishing());
+            assertEquals(theme, shownText(form, R.id.et_write_record_theme_f));
+            assertEquals("2", shownText(form, R.id.et_write_record_number_f));
+            assertEquals("箱门铰链脱落", shownText(form, R.id.et_write_record_nei_f));
+            assertEquals(system, shownText(form, R.id.tv_write_record_sys_f));
+            assertEquals(pics, (List<?>) field(form, "pics"));
+            // The refused request must not have left a row behind.
+            assertNull(backend.store.find("repair_records", "REPAIR_THEME", theme));
         } finally {
             // Registering the default handlers again undoes the throwing override for every later
             // test that uses this backend.
@@ -136,4 +138,36 @@
         // Tapping tv_tab_back both starts WriteRecord1 and finishes RecordActivity.
         assertTrue(records.isFinishing());
     }
+
+    /**
+     * Attaches one photo to a form that has none yet, and returns once the form has taken it over.
+     * The wait at the end only notices the first photo of a form.
+     */
+    private void attachPhoto(WriteRecord1 form, String fileName) throws Exception {
+        // A real 40x40 PNG is written into the form's cache directory, so the path handed back in
+        // SELECTED_PHOTOS names a file that exists and holds image data.
+        File photo = new File(form.getCacheDir(), fileName);
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        GridView photos = form.findViewById(R.id.noScrollgridview_f);
+        // Tapping the first grid cell opens a chooser dialog whose btn_picture starts the photo
+        // picker for a result. Robolectric runs no picker, so the started intent is taken here
+        // and answered with the photo's path.
+        photos.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_picture).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        // The private pics list is read by reflection through field. Submitting before it is
+        // non-empty would send the request without the photo.
+        waitFor(() -> !((List<?>) field(form, "pics")).isEmpty());
+    }
+
+    /** The text that the given text view or input of the screen shows now. */
+    private String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
